The splash screen gives up on the remote configuration too quickly. A single failed fetch immediately opens the failure dialog, so a connection that drops for a moment during launch forces the user to choose between retrying by hand and leaving the app.

Failed fetches should be repeated quietly while the splash stays up: two more attempts, the first after one second and the second after a further three seconds. The dialog should open only when those fail too, and its retry button should begin the same sequence afresh. No waiting attempt may start once the screen's view is gone. A successful fetch should continue as it does today.

Today the result of a fetch has exactly two outcomes. On success `endFragmentLifeCallback` is invoked, and on failure `showFailureDialog()` is called straight away. Nothing in the failure branch asks whether this is the first failure or the tenth, so one transient error during launch is enough to interrupt the user. The only repeat that exists is the one behind the dialog's positive button, and it needs a tap.

That is a poor fit for a launch screen. A network that has just woken up, or a handover between mobile data and Wi-Fi, often recovers within a second or two, and the user cannot do anything useful about it except press the button. The app can press it for them a few times. What has to stay is the dialog as the final answer, because a device that really is offline must not sit on the splash forever without an explanation or a way out.

I want the policy to live in this fragment and not in `LoginWallManager`. The manager probably serves other screens, and a fetch that silently takes several seconds longer would be a surprise there. The fragment already owns the loop of fetch, dialog and repeated fetch, so the number of quiet attempts before the dialog belongs to the same loop. I also leave the signature of `newInstance` alone: `AppIntroActivity` passes it a trailing lambda that sets up the login wall, and that call needs no say in how often the fetch is repeated.

For the policy itself, I use an array of delays, `SILENT_RETRY_DELAYS_MS`, with the values 1000 and 3000. Its size is the number of quiet attempts and each entry is the wait before one of them, so a separate maximum cannot drift out of step with the waits. The counter `silentRetriesUsed` is the index of the next delay, and `getOrNull` returns null once the array is used up, which is precisely the condition for showing the dialog. The second wait is longer because an outage that survives the first second is likely to need more than one second more. I keep the total wait at four seconds so that an offline user still gets the dialog reasonably soon.

Take a fetch that fails once and then succeeds. Under the present lines the first `false` opens the dialog, and the second fetch happens only after the user taps the positive button. Under the new lines the first `false` finds `silentRetriesUsed` at 0, reads 1000, raises the counter to 1 and schedules the next fetch one second later. That fetch reports `true`, `endFragmentLifeCallback` is invoked, and no dialog appears at all.

Now take a device with no connection, where every fetch reports `false`. Today the dialog opens after the first one. With the change the first failure waits 1000 ms, the second waits 3000 ms, and the third finds index 2 outside the array, gets null and calls `showFailureDialog()`. The dialog therefore opens after three fetches and 4000 ms of waiting, plus whatever time the fetches themselves take. This delay is the price of the feature, and it is the one thing an offline user will notice.

The counter needs a clear starting point. If the positive button only fetched again, `silentRetriesUsed` would still be 2 and a single failure would bring the dialog straight back, which is the behaviour I am trying to remove. So both the button and `onViewCreated` go through `startFetchRound()`, which sets the counter to 0 before fetching. Doing it in `onViewCreated` also matters when the same fragment instance gets a second view, since the field outlives the view and could otherwise start out used up.

For the waiting I post a `Runnable` on the fragment's own view. A coroutine `delay` would be the obvious alternative, but it would depend on how `launchOnCreated` scopes its work, and it would need a new import. `postDelayed` is plain Android, runs on the main thread, and can be cancelled by passing the same `Runnable` to `removeCallbacks`. That is why `silentRetry` is a property and not a lambda written at the call.

A delayed attempt introduces a case that did not exist before: the view can be destroyed during the wait. I override `onDestroyView` and remove `silentRetry` before calling `super`, while `view` is still set. Without this, a stale attempt could fetch for a screen that has gone and then invoke `endFragmentLifeCallback`. A fetch already under way is a different matter, and I do not try to cancel it. If its failure arrives when `view` is null there is nothing to post on, so `onFetchFailed()` falls through to `showFailureDialog()`, which is what happens today and which already swallows exceptions through `runCatching`.

The description at the top of the file says that a failed fetch opens the dialog and that the positive button repeats the fetch. Both statements become incomplete, so I reword that passage to mention the quiet attempts and the new round. The closing remark that the loop runs until success or exit still holds.

Tests should use a fake `LoginWallManager` that reports a scripted series of results, together with a controllable main looper. One failure followed by a success must invoke the callback once and never show the dialog. Three failures must show it once, with no dialog after the first or second. A tap on the positive button followed by another failure must schedule a quiet attempt again and not reopen the dialog. Finally, destroying the view during the first wait and then advancing the clock must cause no further fetch.

@@ -2,9 +2,10 @@
  * Shows a branded splash screen while remote configuration is fetched, then hands control back
  * through a callback. onViewCreated injects the dependencies, picks the background and logo by
  * JobsChConstants.isJobUp(), and starts the fetch through LoginWallManager. A successful fetch
- * invokes endFragmentLifeCallback. A failed one opens a non-cancelable dialog whose positive
- * button repeats the fetch and whose negative button finishes the activity's task, so the loop
- * runs until success or exit.
+ * invokes endFragmentLifeCallback. A failed one is first repeated silently, once after each of
+ * the delays in SILENT_RETRY_DELAYS_MS. When those are used up, a non-cancelable dialog opens
+ * whose positive button starts a new round of attempts and whose negative button finishes the
+ * activity's task, so the loop runs until success or exit.
  */
 package com.valneZa.jobsCh.features.apploading
 
@@ -39,7 +40,24 @@
     @Inject
     lateinit var loginWallManager: LoginWallManager
 
+    /**
+     * Number of silent retries already spent in the current round, and so the index of the next
+     * delay in SILENT_RETRY_DELAYS_MS.
+     */
+    private var silentRetriesUsed = 0
+
+    /**
+     * Kept in a property so that onDestroyView can remove a retry that is still waiting.
+     */
+    private val silentRetry = Runnable { triggerFirebaseRemoteConfigLoading() }
+
     companion object {
+        /**
+         * Waiting time before each silent retry. The number of entries is the number of retries
+         * made before the failure dialog is shown.
+         */
+        private val SILENT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         fun newInstance(endFragmentLifeCallback: (() -> Unit)): AppLoadingFragment {
             val fragment = AppLoadingFragment()
             fragment.endFragmentLifeCallback = endFragmentLifeCallback
@@ -58,6 +76,31 @@
         falImageLogo.setImageResource(
             if (JobsChConstants.isJobUp()) R.drawable.splash_jobup_logo_text else R.drawable.logo_with_white_text
         )
+    }
+
+    /**
+     * Fetches with the full number of silent retries available again.
+     */
+    private fun startFetchRound() {
+        silentRetriesUsed = 0
+        triggerFirebaseRemoteConfigLoading()
+    }
+
+    /**
+     * Schedules the next silent retry, or shows the failure dialog when the round has none left.
+     * Without a view there is nothing to schedule on, so that case goes to the dialog as well.
+     */
+    private fun onFetchFailed() {
+        val fragmentView = view
+        val retryDelay = SILENT_RETRY_DELAYS_MS.getOrNull(silentRetriesUsed)
+
+        if (fragmentView == null || retryDelay == null) {
+            showFailureDialog()
+            return
+        }
+
+        silentRetriesUsed++
+        fragmentView.postDelayed(silentRetry, retryDelay)
     }
 
     /**
@@ -81,7 +124,7 @@
                 }
 
                 DialogInterface.BUTTON_POSITIVE -> {
-                    triggerFirebaseRemoteConfigLoading()
+                    startFetchRound()
                 }
             }
         }
@@ -93,7 +136,7 @@
                 if (success) {
                     endFragmentLifeCallback?.invoke()
                 } else {
-                    showFailureDialog()
+                    onFetchFailed()
                 }
             }
         }
@@ -103,6 +146,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppIntroActivity)?.activityComponent?.plus()?.inject(this)
         setupUI()
-        triggerFirebaseRemoteConfigLoading()
+        startFetchRound()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(silentRetry)
+        super.onDestroyView()
     }
 }
